When computing the console filters for a notebook text output throws, the exception escapes the background job, and nothing says that filter loading failed or for which console. Such a failure should be contained: the output stays in place without filters, and the error log names the affected console view and keeps the cause. Cancellation must keep working as it does today and must not be reported as an error.

installFilters starts a background job that calls loadFilterList inside a read action and then applies the result on the EDT. Nothing in the job handles an exception from loadFilterList. By default that method calls ConsoleViewUtil.computeConsoleFilters, which probably runs filter providers contributed by other plugins, and because it is protected open, a subclass can also put its own code there. An exception from any of that code leaves the job unhandled. What happens next depends on the scope behind launchBackground; probably a general coroutine handler logs a bare stack trace. TextOutputComponentBase calls installFilters as a plain statement, and the function returns nothing, so the caller cannot react either.

Filters only decorate the text, so losing them should not count as a failure of the output. I want the job to end normally in that case, with one error entry that states the consequence and names the concrete view class. The class name is useful because this view is abstract and each subclass can load different filters. I keep the error level, since a broken provider is a real defect and should not become quieter than it probably is now.

I put the handling around readAction in a private suspend function, loadFiltersOrNull, and not inside the read action's lambda. A suspending read action can be interrupted by a pending write action and restarted, and it signals this through cancellation, so a broad catch inside the lambda could break that. Even outside it, a catch of Exception would also take cancellation, for example when the view is disposed and cancelOnDispose cancels the job. I therefore rethrow ProcessCanceledException and CancellationException first. I name both because, depending on the platform version, the first may not be a subtype of the second.

On failure the function returns null, not an empty list. An empty list is a legitimate result that means no provider offered a filter, and it should still reach the EDT step as it does today. With null, the job skips withContext altogether. I leave exceptions from the EDT step alone, because they concern applying filters rather than loading them. I also catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Suppose loadFilterList throws IllegalStateException("bad provider"). Today that exception leaves the job with no mention of the console. With the change, the log says that console filters cannot be loaded for that view class, carries the IllegalStateException as the cause, and the job completes. If loadFilterList returns two filters, both are passed to the EDT step before and after. A test should use a subclass whose loadFilterList throws, expect exactly one logged error with the original cause, and check that the text is still there. A second test should throw ProcessCanceledException and expect no logged error. The first test has to intercept the logged error, because the platform's test logger probably turns it into a test failure.

@@ -16,12 +16,15 @@
 import com.intellij.notebooks.visualization.r.inlays.components.initOutputTextConsole
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.impl.ContextMenuPopupHandler
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.cancelOnDispose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,12 +87,34 @@
   fun installFilters() {
     // The job is cancelled when this view is disposed.
     launchBackground {
-      // Filters are computed inside a read action, off the EDT.
-      val filters = readAction { loadFilterList() }
+      val filters = loadFiltersOrNull()
 
-      withContext(Dispatchers.EDT, JupyterOutputConsoleViewInstallFiltersJobClosure1x1(this@JupyterOutputConsoleView, filters))
+      // After a failed load there is nothing to apply, and the output stays as it is.
+      if (filters != null) {
+        withContext(Dispatchers.EDT, JupyterOutputConsoleViewInstallFiltersJobClosure1x1(this@JupyterOutputConsoleView, filters))
+      }
     }.cancelOnDispose(this)
   }
+
+  /**
+   * Computes the filters inside a read action, off the EDT. Returns null if that fails; the failure
+   * is logged, because the output is still usable without filters.
+   */
+  private suspend fun loadFiltersOrNull(): List<Filter>? =
+    try {
+      readAction { loadFilterList() }
+    }
+    // Cancellation is not a failure and has to reach the job.
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger<JupyterOutputConsoleView<*>>().error("Cannot load console filters for ${javaClass.name}, its output is shown without them", e)
+      null
+    }
 
   /** By default, try to load all filters */
   protected open fun loadFilterList(): List<Filter> = (ConsoleViewUtil.computeConsoleFilters(project, this, GlobalSearchScope.allScope(project)))
